A share that cannot go out does not end cleanly. When WeChat refuses the request, the caller is told that the share failed, yet a listener stays registered and may answer a later share. An unsupported type or an unreadable image is still passed on without usable content, and an unknown destination is sent and then throws. Every such share should end in exactly one failure callback with the existing general failure text, with nothing left waiting for a result. Content or destinations we cannot handle should never be sent. The not-installed message must keep its precedence, and valid shares must behave as today.

The clearest fault is at the end of `share`. When `wxApi.sendReq(req)` returns false, the code invokes `shareFail` with "分享失败", but there is no `return` after it. Execution falls through to `CallbackRegistry.getInstance().register(...)`, so a share that has just been reported as failed also gets a listener that waits for a result. No result can belong to it, because the request never went out.

That leftover listener matters because of the transaction values. `createRequest` uses "0" for every share to "weixin" and "1" for every share to "moment", so the transaction names a destination and not a single share. The registry probably matches a result to its listeners by transaction. If so, the next result with "0" can reach the listener of the refused share, and its caller may hear success after it has already been told about a failure.

The second fault is that `createMediaObject` returns null for a type it does not handle and for "image" without `thumbData`, but `share` never looks at that null. It assigns it to `message.mediaObject` and carries on to `sendReq`. Whether the SDK refuses such a message or trips over it is then up to the SDK. We already know at that point that there is nothing to share, so we should decide the outcome ourselves.

The image branch has a related hole. `BitmapFactory.decodeByteArray` returns null when the bytes are not a readable image, and the present code hands that result straight to the `WXImageObject` constructor. The caller of `createMediaObject` then either gets an exception from the constructor or an object that holds no picture. The null contract of the function already covers "no thumbData", and unreadable `thumbData` belongs in the same category.

The third fault concerns `dest`. Any value other than the two known ones leaves the request as it was constructed, which means that `req.transaction` is null. The request is still sent, and afterwards `req.transaction` is passed to the `transaction` parameter of `WeChatShareCallback`, which is a non-null `String`. Kotlin's null check throws there. The user may already be looking at WeChat while our side fails without calling either lambda.

All of these are the same defect: `share` has no single point at which it decides whether there is a request worth sending. I want one private step, `prepareRequest`, that returns a complete request or null, and one condition in `share` that treats null and a refused `sendReq` alike. Both cases invoke `shareFail` and return, and registration sits below that condition, so only an accepted request can reach it.

The alternative is to put a separate check with its own `shareFail` and `return` after each step. That works, but it spreads the same outcome over three places, and the missing `return` shows how easily one of them goes wrong. Registering before sending and undoing it on failure is another option, but it needs a way to unregister, and I would have to check whether the registry offers one. Registering only after acceptance needs nothing new from it.

I also consider making `createRequest` return null for an unknown `dest`. It is a public function, and a nullable return type could break other code that calls it, so its signature and its result stay as they are. `prepareRequest` inspects the transaction of the returned request instead, using `isNullOrEmpty`, because an empty transaction could not identify a listener either. The comment on `createRequest` should say what `share` does with such a request.

Take a model with type "image", dest "weixin" and a `thumbData` of three bytes 1, 2, 3. Today `decodeByteArray` gives null, that null goes into `WXImageObject`, and the outcome depends on the constructor and the SDK. With the new lines the second `let` is skipped, `createMediaObject` returns null, `prepareRequest` returns null, and `shareFail` receives "分享失败" once. `sendReq` is not called and nothing is registered.

Now take a valid "web" model with dest "weixin" for which `sendReq` returns false. Today `shareFail` gets "分享失败" and a listener with transaction "0" is registered anyway. Afterwards `shareFail` gets the same text and `share` returns before the registration. If the same model has dest "favorite", today it is sent and then throws on the null transaction, while the new code reports the failure without sending it.

Order needs some care. At present the media object is built first, but its null is ignored, so on a device without WeChat a caller with an unsupported type gets "没有安装微信". If I rejected the null where the object is built now, that caller would get the general text instead. So `prepareRequest` runs after the `isWXAppInstalled` check. A side benefit is that no bitmap is decoded when the app is missing.

The general text then has two users, the new condition in `share` and `WeChatShareCallback.onResult`. I give it one private constant so that a failure before sending and a failure reported later cannot drift apart in wording. The text itself does not change. The "web" share with an accepted request still sets the same title, description and `thumbData`, and it still registers a callback with `req.transaction`.

I leave the fixed "0" and "1" values alone. Distinct transactions per share would also keep two accepted shares to the same destination apart, but the code that receives the result may compare against those values, and that has to be checked first. The web bridge calls `share` with the application delegate, so types and destinations probably originate in page content. That makes unexpected values a realistic input and a callback a better answer than an exception.

Tests should pin down `createMediaObject` returning null for an unknown type, for missing `thumbData` and for undecodable bytes. For `share`, with the SDK and the registry replaced by fakes, they should check that a refused request, a null media object and an unknown `dest` each give one `shareFail` and no registration, and that the last two never reach `sendReq`. One case should combine an unsupported type with a missing WeChat and expect "没有安装微信". An accepted request should register exactly one listener and invoke neither lambda immediately.

@@ -1,9 +1,10 @@
 /*
- * Sends a share to WeChat through its open SDK. share builds a media object from the model's type,
- * registers the app id, and stops with a failure text if WeChat is not installed. It then wraps
- * the object in a WXMediaMessage and a request whose scene and transaction come from dest, and
- * sends it. A WeChatShareCallback holding req.transaction is registered with CallbackRegistry so
- * that a later result can reach shareSuccess or shareFail.
+ * Sends a share to WeChat through its open SDK. share registers the app id and stops with a failure
+ * text if WeChat is not installed. It then builds a media object from the model's type, wraps it in
+ * a WXMediaMessage and a request whose scene and transaction come from dest, and sends it. A share
+ * that cannot be built, or that WeChat does not accept, ends in shareFail and registers nothing.
+ * Once a request is accepted, a WeChatShareCallback holding req.transaction is registered with
+ * CallbackRegistry so that a later result can reach shareSuccess or shareFail.
  */
 package app.share.wechat
 
@@ -23,9 +24,12 @@
 
 object WeChatShareHelper {
 
+    // The text for every failure other than a missing WeChat app.
+    private const val SHARE_FAILED = "分享失败"
+
     /**
      * Maps type to a media object: "web", "image", "audio" and "mini_program" are handled; any
-     * other type, or "image" without thumbData, gives null.
+     * other type gives null, and so does "image" when thumbData is missing or cannot be decoded.
      */
     fun createMediaObject(shareModel: ShareModel): WXMediaMessage.IMediaObject? {
         return when (shareModel.type) {
@@ -35,11 +39,11 @@
                 }
             }
             "image" -> {
-                // The image is decoded from thumbData, not fetched from url.
-                shareModel.thumbData?.let {
-                    return WXImageObject(BitmapFactory.decodeByteArray(it, 0, it.size))
-                }
-                null
+                // The image is decoded from thumbData, not fetched from url. decodeByteArray gives
+                // null for bytes that are not a readable image; no image object is built then.
+                shareModel.thumbData
+                    ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                    ?.let { WXImageObject(it) }
             }
             "audio" -> {
                 // The audio share uses url as the music link.
@@ -62,7 +66,8 @@
     /**
      * Sets scene and transaction from dest: "weixin" gives the chat session scene with transaction
      * "0", and "moment" gives the timeline scene with "1". Any other dest leaves both as
-     * SendMessageToWX.Req was constructed.
+     * SendMessageToWX.Req was constructed, that is without a transaction; share reports such a
+     * request as failed instead of sending it.
      */
     fun createRequest(
         message: WXMediaMessage,
@@ -96,19 +101,28 @@
         ShareResultListener(transaction) {
 
         override fun onResult(success: Boolean, message: String?, code: Int) {
-            if (success) shareSuccess.invoke() else shareFail.invoke("分享失败")
+            if (success) shareSuccess.invoke() else shareFail.invoke(SHARE_FAILED)
 
         }
 
     }
 
+    /**
+     * Shares shareModel through the installed WeChat app.
+     *
+     * shareFail is invoked once, and nothing is registered, when WeChat is not installed, when
+     * shareModel cannot be turned into a request, or when WeChat does not accept the request. A
+     * shareModel that cannot be turned into a request is never sent.
+     *
+     * In every other case the request has been accepted when this returns, and the outcome reaches
+     * shareSuccess or shareFail through the registered WeChatShareCallback.
+     */
     fun share(
         applicationContext: Context,
         shareModel: ShareModel,
         shareSuccess: () -> Unit,
         shareFail: (String) -> Unit
     ) {
-        val mediaObject = createMediaObject(shareModel)
         // The API is created and registered with the same AppConfig.appId before any other call on
         // it.
         val wxApi: IWXAPI = WXAPIFactory.createWXAPI(applicationContext, AppConfig.appId, false)
@@ -121,6 +135,25 @@
             return
         }
 
+        // A null request and a false return from sendReq both mean that no result will follow, so
+        // the failure is reported here and no listener is left behind.
+        val req = prepareRequest(shareModel)
+        if (req == null || !wxApi.sendReq(req)) {
+            shareFail.invoke(SHARE_FAILED)
+            return
+        }
+        // The listener is built with req.transaction, which is "0" or "1" for the two known
+        // destinations.
+        CallbackRegistry.getInstance().register(WeChatShareCallback(shareSuccess, shareFail, req.transaction))
+    }
+
+    /**
+     * Builds the complete request for shareModel. Gives null when there is nothing to send: either
+     * createMediaObject has no media object for it, or dest is not one that createRequest knows.
+     */
+    private fun prepareRequest(shareModel: ShareModel): SendMessageToWX.Req? {
+        val mediaObject = createMediaObject(shareModel) ?: return null
+
         val message = WXMediaMessage()
         message.mediaObject = mediaObject
         message.title = shareModel.title
@@ -129,13 +162,8 @@
         // fallbackThumbData, which may be null.
         message.thumbData = if (shareModel.type == "mini_program") shareModel.thumbData ?: ByteArray(0) else shareModel.fallbackThumbData
 
-        val req = createRequest(message, shareModel)
-        // A false return from sendReq reports failure immediately.
-        if (!wxApi.sendReq(req)) {
-            shareFail.invoke("分享失败")
-        }
-        // The listener is built with req.transaction, which is "0" or "1" for the two known
-        // destinations.
-        CallbackRegistry.getInstance().register(WeChatShareCallback(shareSuccess, shareFail, req.transaction))
+        // Without a transaction the destination is unknown, and no listener could be matched to
+        // the result.
+        return createRequest(message, shareModel).takeUnless { it.transaction.isNullOrEmpty() }
     }
 }
